When a REST write fails, the client often cannot tell why. A missing required value and a device group without a criterion both come back as a bad request with the same wording, a refusal for lack of permission does not say so, and an error number that is not recognised is dropped.

Failures of writes and asset API reads should state their reason or error code ahead of the existing message, and an unexpected failure to read a user should name that user. Exception types, the not-found texts and the name-conflict text must stay as they are.

The translation of failures in this class knows more than it says. The failed method takes an error number and picks an exception from it, and its comment explains each number: -3 is a user who may not do it, -10004 is a missing required value, -3705 is a device group without a criterion, -12075 is a name that is taken. Only the last of these reaches the client in words, through the text "Name taken by another asset: ". The others get the bare message that the caller passed in, so the meaning stays in the comment.

The clearest case is the pair -10004 and -3705. Both lead to a BadRequestException with an identical message, although the remedy differs: one needs a value filled in, the other needs a criterion added to the group. For every number outside the four, the method builds a ServiceException from message and cause and never uses the number again. That number is the best lead anyone has for an unknown failure.

Take the error number -10004 with the message "Cannot save row". Today that gives a BadRequestException saying "Cannot save row", and -3705 gives exactly the same. With the new lines the first reads "Required value missing: Cannot save row" and the second "Device group without a criterion: Cannot save row". With -103, which has no meaning assigned here, today's result is a ServiceException saying "Cannot save row"; afterwards it says "ICS error -103: Cannot save row" and keeps the same cause.

I could leave this to the services and have each of them write the reason into its message. I decide against that because the mapping from number to meaning already lives in failed, and ApplicationServiceImpl, AssetServiceImpl and SystemSatelliteServiceImpl all go through it. Spreading the numbers over those callers would duplicate what one method can say once. It also lets the signature stay as it is, so no caller needs to change to benefit.

Inside the method I replace the chained conditional with a switch over named constants. With a reason attached to every branch the chain would become hard to read, and -10004 and -3705 can no longer share a branch anyway. An enum with a factory per constant is possible, but it spends a class body on each of four numbers and buys nothing that a switch does not already give. The constants carry the explanations that the method comment holds today, so the comment can describe outcomes without repeating the numbers.

Zero needs its own branch. AssetServiceImpl passes whatever GetErrno returns at the moment it catches an exception, and that is probably zero when the failure comes from somewhere that sets no number. "ICS error 0" would send a reader looking for an error that does not exist, so for zero the ServiceException keeps the message alone, exactly as now. The same caller passes the exception's own message for anything but a name conflict, and such a message may be null. A small helper therefore joins reason and message, and yields just the reason when there is no message, instead of ending in the word null.

The conflict branch stays literally as it is. Its message is the asset name by convention, the text already explains itself, and clients may have come to know it. I also leave every exception type alone: the selection by number is the same, so whatever response is derived from the type should not move. Only the wording changes, and only for -3, -10004, -3705 and the unrecognised non-zero numbers.

The read side has the same gap. When the asset API reports NOTEXIST, notFound returns the caller's message, which is right and stays. For any other value it wraps the SiteAccessException without mentioning the value it has just compared. I put that value in front of the exception's own message and keep the exception as the cause. The caller's message must not be used there, since "Site Demo not found" would be false for a site that exists but cannot be read. In readUser the last catch wraps an arbitrary exception without saying which user was asked for; it now reads "Cannot read user jdoe: " followed by the exception, so its class and text are still in there.

One thing to check is how the callers word their messages. If one of them already appends the error number, an unrecognised failure will show it twice, which is redundant but not wrong. It is also worth confirming that no client compares the bad request or forbidden texts literally, because those do change.

Tests should pin the type and full text for each of the four numbers, with -10004 and -3705 giving different texts. They should also cover an unknown number with its cause kept, zero with the message untouched, and a null message that yields only the reason. On the read side, NOTEXIST must still give a NotFoundException with the given message, while any other value gives a ServiceException that mentions it and has the SiteAccessException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the REST service implementations: the ICS registered for the current request, the
- * asset API managers of its session, and links built under the REST base URI of the request.
+ * asset API managers of its session, links built under the REST base URI of the request, and
+ * failures that tell the client their reason.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 abstract class BaseService {
+
+	/** ICS error number: the user may not do it. */
+	private static final int ERRNO_NOT_PERMITTED = -3;
+
+	/** ICS error number: a device group has no criterion. */
+	private static final int ERRNO_NO_CRITERION = -3705;
+
+	/** ICS error number: a required value is missing. */
+	private static final int ERRNO_VALUE_MISSING = -10004;
+
+	/** ICS error number: the name is taken by another asset. */
+	private static final int ERRNO_NAME_TAKEN = -12075;
 
 	/**
 	 * Gets a manager of the current session by its interface.
@@ -55,7 +68,7 @@
 		} catch (SiteAccessException e) {
 			throw notFound(e, "User " + username + " not found");
 		} catch (Exception e) {
-			throw new ServiceException(e);
+			throw new ServiceException("Cannot read user " + username + ": " + e, e);
 		}
 		if (users == null || users.isEmpty() || users.get(0) == null) {
 			throw new NotFoundException("User " + username + " not found");
@@ -65,24 +78,45 @@
 
 	/**
 	 * NotFoundException with the message when the asset API tells that the item does not exist,
-	 * else the error as a ServiceException.
+	 * else a ServiceException that tells the asset API error and its own message.
 	 */
 	protected static ServiceException notFound(SiteAccessException e, String message) {
-		return e.getExceptionEnum() == AssetExceptionEnum.NOTEXIST ? new NotFoundException(message)
-				: new ServiceException(e);
+		if (e.getExceptionEnum() == AssetExceptionEnum.NOTEXIST) {
+			return new NotFoundException(message);
+		}
+		return new ServiceException(
+				withReason("Asset API error " + e.getExceptionEnum(), e.getMessage()), e);
 	}
 
 	/**
-	 * A write that failed with the ICS error number: ForbiddenException when the user may not do it
-	 * (-3), BadRequestException when a required value is missing (-10004) or a device group has no
-	 * criterion (-3705), ConflictException when the name (the message) is taken by another asset
-	 * (-12075), else a ServiceException.
+	 * A write that failed with the ICS error number, its reason told before the message:
+	 * ForbiddenException when the user may not do it, BadRequestException when a required value is
+	 * missing or a device group has no criterion, ConflictException when the name (the message) is
+	 * taken by another asset, else a ServiceException that tells the number. When there is no
+	 * error number (0) the ServiceException has the message alone.
 	 */
 	protected static ServiceException failed(int errno, String message, Throwable cause) {
-		return errno == -3 ? new ForbiddenException(message)
-				: errno == -10004 || errno == -3705 ? new BadRequestException(message)
-				: errno == -12075 ? new ConflictException("Name taken by another asset: " + message)
-				: new ServiceException(message, cause);
+		switch (errno) {
+		case ERRNO_NOT_PERMITTED:
+			return new ForbiddenException(withReason("Not permitted", message));
+		case ERRNO_VALUE_MISSING:
+			return new BadRequestException(withReason("Required value missing", message));
+		case ERRNO_NO_CRITERION:
+			return new BadRequestException(withReason("Device group without a criterion", message));
+		case ERRNO_NAME_TAKEN:
+			return new ConflictException("Name taken by another asset: " + message);
+		case 0:
+			return new ServiceException(message, cause);
+		default:
+			return new ServiceException(withReason("ICS error " + errno, message), cause);
+		}
+	}
+
+	/**
+	 * The reason followed by the message, or the reason alone when there is no message.
+	 */
+	private static String withReason(String reason, String message) {
+		return message == null ? reason : reason + ": " + message;
 	}
 
 	/**
